The personal data form after registration forgets what the user entered in two situations. When the activity is recreated, for example on rotation, the height, weight, unit labels and birthday fields come back empty or reset. When the user returns to the form after an earlier attempt, such as after a failed server call, it starts blank again, even though the profile was already saved locally. The form should keep the user's entries across recreation, and on a fresh start it should prefill itself from the locally saved profile, shown in the units the user chose.

The form's text fields are plain TextViews: height, weight, their unit labels heightUnit and weightUnit, and dob. They are filled only by the picker dialogs and the date picker callback. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the user's chosen "170" and "kg", or "5' 2\"" and "ft", are gone. The unit labels drop back to whatever the layout declares. The name EditText and the gender radio buttons save their own view state, so only the TextViews are affected.

The second gap concerns a fresh start. updateLocalUserProfile writes height in centimetres, weight in kilograms, userHeightUnit as "cm" or "feet", userWeightUnit as "kg" or "lbs", plus username, birthday and gender to the general preferences file. The class header says the profile is saved to preferences and also sent to the server. Going by the comment in updateProfile, the local save probably runs before the request, so a failed request leaves a complete stored profile behind. Login screens start this activity again later, but nothing in onCreate reads those keys. The user has to fill in everything a second time, apart from a name passed in the intent.

I want both behaviours to go through the same place in onCreate, after setDefaultValue. If savedInstanceState is not null, I restore the five TextViews from the bundle. Otherwise I prefill from the stored profile. Doing the restore in onCreate rather than in onRestoreInstanceState keeps the two cases side by side. It also means the EditText and RadioGroup state, which the framework restores after onCreate, still wins for those views.

For the bundle I could set freezesText on each TextView instead. That would work for rotation, but it hides the pairing between a value and its unit label inside the layout. Explicit keys in onSaveInstanceState keep the pair together in one visible place next to the code that reads it. I save the raw display text, including the localized label. Within one process and locale that text is exactly what the picker produced and what updateProfile compares against getString(R.string.register_height_cm) and the kg string. A null from the bundle leaves the field as the layout set it.

The stored-profile path needs real conversion, because the preferences hold canonical units and the form shows the user's units. Height is stored as whole centimetres. When userHeightUnit is "feet", I show cmToFeet of the stored value and set the label to the ft string. Otherwise I show the centimetre number and the cm label. Take a stored "158" with "feet": 158 times 0.393648 is 62.196, truncated to 62 inches, which gives "5' 2\"". That is a real item in feetValue, so the picker finds it. Today the same stored data gives an empty height field. The round trip is stable. feetToCm("5' 2\"") gives 158, and 158 gives back "5' 2\"". The extremes also land on items: 90 cm gives 35 inches, "2' 11\"", and 245 cm gives 96 inches, "8' 0\"".

Weight in lbs is stored as pounds divided by 2.2046 and formatted with "%.2f", so 123 lbs is kept as "55.79". That format uses the default locale, so on some devices the stored text is "55,79", and Double.parseDouble would reject it. My parse helper therefore trims the text and turns a comma into a dot before parsing. Any failure yields 0, which I treat as "nothing stored" and leave the field alone. For "lbs" I show kgToLbs of the parsed value. 2.2046 times 55.79 is 122.995, which rounds to "123", the value the user picked. For "kg" I show the rounded kilograms, so a stored "56" shows as "56". Integer text is what the kg wheel looks up. Showing "55.79" there would only be truncated by showNumberPicker anyway.

The remaining fields are simpler. The birthday is stored in the same year-month-day text the date picker writes, so it goes straight into dob when it is non-empty. For the name, the intent extra still takes priority. The stored username is used only when the field is still empty after the intent check, which keeps the existing behaviour for callers that pass user_name. For gender, setDefaultValue still checks the female button first. If a stored tag exists, gender.findViewWithTag finds the radio button whose tag equals it, and I check that button instead. The tag is the same value updateLocalUserProfile reads with getTag().toString(), so the two sides agree. If the stored tag matches no button, female stays checked.

Nothing about the stored format, the request parameters or the save path changes. The new code only reads keys that updateLocalUserProfile already writes. The server still receives whatever the form shows at save time, converted exactly as before. Prefilled values are only suggestions in the form. Nothing is saved or sent until the save button passes validate. The skip path still saves nothing.

One edge case worries me a little. The preferences file is the general one shared with the login data. If a different account registers on the same device, the form could be prefilled with the earlier person's profile. Every field stays editable and nothing is sent without the user pressing save, so I accept this. A guard would need a new stored key, and I do not want to change what is persisted.

Empty or zero stored heights need care. feetToCm returns 0 when its patterns fail, so a badly formed feet entry may have been stored as "0". I prefill height and weight only when the parsed value is greater than zero, so such leftovers leave the field empty as today. Missing keys default to "", which parses to 0 and is skipped the same way.

The prefilled text also has to work with the picker. With the label showing ft, the click listener passes type 1 and "5' 2\"", and indexOf in feetValue finds it. With lbs, "123" is parsed and found at index 57 of lbsValue, since lbsValue starts at 66. So opening a dialog over prefilled values selects them rather than drifting to another item.

Alongside the code, the class header and the updateLocalUserProfile comment should mention that the stored keys are now read back. The comment about the intent's user name should say the stored name is the fallback.

A test should pin down several things. A stored "158" with "feet" shows "5' 2\"" and the ft label. A stored "55,79" with "lbs" shows "123". A stored "56" with "kg" shows "56". A stored height of "0" leaves the field empty. An intent user_name beats a stored username. A recreated activity shows exactly the value and label texts that were on screen before, and not the stored profile.

@@ -6,7 +6,8 @@
  * lbs. The unit labels shown on the form decide how the values are converted back to cm and kg
  * when saving. On a successful server reply the activity dispatches a device sync action, marks
  * the user as logged in and moves to the wristband setup or the main screen depending on the API
- * level.
+ * level. The entered values survive activity recreation, and a fresh start prefills the form from
+ * the profile saved locally by an earlier attempt, shown again in the units chosen then.
  */
 package com.zenmeria.register;
 
@@ -128,6 +129,16 @@
     int currentType = -1;
 
     /**
+     * Bundle keys for the form's TextViews, which do not keep their text across recreation on
+     * their own; the name EditText and the gender buttons restore their own state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_DOB = "state_dob";
+
+    /**
      * Cancels and drops the shared progress dialog so that a network reply arriving after the
      * activity is gone finds it null.
      */
@@ -139,6 +150,20 @@
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
         }
+    }
+
+    /**
+     * Keeps the displayed value and unit label texts together so a recreated activity shows the
+     * same pairs and the unit comparisons in updateProfile still match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height.getText().toString());
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit.getText().toString());
+        outState.putString(STATE_WEIGHT, weight.getText().toString());
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit.getText().toString());
+        outState.putString(STATE_DOB, dob.getText().toString());
     }
 
     public void updateValueForHeightUnit(AbstractWheel field, int type, String value) {
@@ -628,7 +653,8 @@
         arrValue = new String[120];
         cmValue = new Integer[156];
         Intent intent = getIntent();
-        // A user name passed from the previous screen pre-fills the name field.
+        // A user name passed from the previous screen pre-fills the name field; without one,
+        // restoreFromLocalProfile falls back to the name saved by an earlier attempt.
         if(intent != null && intent.getStringExtra("user_name") != null){
             userName.setText(intent.getStringExtra("user_name"));
         }
@@ -774,11 +800,99 @@
         // Runs after the views are found so the gender group exists.
         setDefaultValue();
 
+        // A recreated activity gets back what the user had on screen; a fresh start prefills the
+        // form from the profile saved locally, for example when the server call failed before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            restoreFromLocalProfile();
+        }
+
     }
 
     private void setDefaultValue() {
         // default gender = female
         gender.check(R.id.radio_female);
+    }
+
+    private void restoreFormState(Bundle state) {
+        restoreText(height, state.getString(STATE_HEIGHT));
+        restoreText(heightUnit, state.getString(STATE_HEIGHT_UNIT));
+        restoreText(weight, state.getString(STATE_WEIGHT));
+        restoreText(weightUnit, state.getString(STATE_WEIGHT_UNIT));
+        restoreText(dob, state.getString(STATE_DOB));
+    }
+
+    private void restoreText(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Reads back the keys written by updateLocalUserProfile. Height is stored in cm and weight in
+     * kg, so they are converted to the stored unit before being shown; values that are missing or
+     * not above zero leave the field as it is.
+     */
+    private void restoreFromLocalProfile() {
+        String storedHeightUnit = settings.getString("userHeightUnit", "");
+        String storedWeightUnit = settings.getString("userWeightUnit", "");
+
+        // Example: "158" with "feet" is shown as "5' 2\"" with the ft label.
+        int heightCm = (int) Math.round(parseStoredNumber(settings.getString("height", "")));
+        if (heightCm > 0) {
+            if (storedHeightUnit.equals("feet")) {
+                height.setText(cmToFeet(heightCm));
+                heightUnit.setText(getString(R.string.register_height_ft));
+            } else {
+                height.setText(String.valueOf(heightCm));
+                heightUnit.setText(getString(R.string.register_height_cm));
+            }
+        }
+
+        // Example: "55.79" with "lbs" is shown as "123"; kg is shown rounded to the wheel items.
+        double weightKg = parseStoredNumber(settings.getString("weight", ""));
+        if (weightKg > 0) {
+            if (storedWeightUnit.equals("lbs")) {
+                weight.setText(kgToLbs(String.valueOf(weightKg)));
+                weightUnit.setText(getString(R.string.register_weight_lbs));
+            } else {
+                weight.setText(String.valueOf(Math.round(weightKg)));
+                weightUnit.setText(getString(R.string.register_weight_kg));
+            }
+        }
+
+        String storedBirthday = settings.getString("birthday", "");
+        if (storedBirthday.length() > 0) {
+            dob.setText(storedBirthday);
+        }
+
+        // The name from the intent, if any, has already been set and takes priority.
+        String storedName = settings.getString("username", "");
+        if (userName.getText().length() == 0 && storedName.length() > 0) {
+            userName.setText(storedName);
+        }
+
+        // The stored gender is the radio button tag; an unknown tag keeps the default.
+        String storedGender = settings.getString("gender", "");
+        if (storedGender.length() > 0) {
+            View genderButton = gender.findViewWithTag(storedGender);
+            if (genderButton instanceof RadioButton) {
+                gender.check(genderButton.getId());
+            }
+        }
+    }
+
+    /**
+     * Parses a stored height or weight; the weight may have been formatted with a comma as the
+     * decimal separator, and text that does not parse gives 0.
+     */
+    private static double parseStoredNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -820,7 +934,7 @@
 
     /**
      * Writes the profile to shared preferences, storing height in cm and weight in kg along with
-     * the unit names chosen.
+     * the unit names chosen; restoreFromLocalProfile reads these keys back on a fresh start.
      */
     private void updateLocalUserProfile() {
 
